Closing fault codes works strictly one at a time: a screen that wants to close several with the same comment has to send each one itself and piece together the separate answers. We want to close a whole set in one go, each fault code once, with a single answer at the end: the IDs closed if all went through, otherwise a failure saying how many did not and why, with those left ready for a retry. One refusal must not stop the rest. Some errors today are only logged, leaving the caller waiting; a single close must report those as failures too. Otherwise it behaves as now.

The close operation is built around one fault code. It puts CloseComments into a request body, sends it with EquipmentFaultCodeID, and hands the outcome straight to CallBack from inside the response handler. Because the request code and the reporting are the same lines, nothing else in the class can use the request without also triggering the caller's callback. That coupling is the real obstacle to closing a set.

The callers I know of, the open fault code adapter and the close screen, each fill one ID and a comment on a fresh EquipmentFaultCode and call Store. To close three codes a screen would need three such objects, three callbacks and its own bookkeeping to know when the last answer is in and which of them failed. That bookkeeping belongs next to the request, not in every screen that wants it.

Repeating single closes in a chain only works if each request ends with exactly one answer, and the present code does not guarantee that. In the response handler, both catch clauses call OnFailure only when jsonObject is still null. If the reply parses but IsResponseHasNoError or GetResponseMessageString then throws, the exception is logged and nobody hears of it. The outer catch, around building and queuing the request, also logs and stays silent.

For a single close this leaves a caller waiting; for a set it would strand every fault code after the bad one. So I fix it at the source, not around it. The right question in the catch is whether the reply has been judged, not whether it has been parsed. A judged flag is set just before the outcome is handed over, and an exception before that point becomes a failure with WSCallExceptionErrorMessage.

An exception after that point must stay as it is. By then it comes from whoever received the outcome, and today such an exception thrown by CallBack.OnSuccess is caught and logged. Reporting a failure there would give a second, contradictory answer, and in a set it would count one fault code twice. Keeping the handover inside the try, with the flag already raised, preserves the present logging and avoids both.

With that condition the two catch clauses, which are already identical in what they do, would both need the same change. I fold them into one catch of Exception, which covers JSONException as well, so the JSONException import goes. The log text in it stays exactly as it stands, even though it speaks of AssignAsset; correcting log labels is a separate matter.

The request code moves into a private CloseFaultCode that takes the ID, the comment and a CloseResult with two outcomes, OnClosed and OnNotClosed. Store becomes a thin user of it that passes the reply or the message on to CallBack unchanged. The endpoint, the JSON string body and the "Error " prefix on a non-success HTTP status are the same, so the server sees no difference. A null comment is still sent as the bare text null, which the adapter relies on.

StoreAll follows the habit of this class and reads its input from fields: CloseComments and a new EquipmentFaultCodeIDs. I considered letting Store itself look at the list when it is filled, but then a leftover list would silently change what an ordinary close does, and its success value would vary between a reply object and a list. A separate method keeps both contracts plain. The field is transient so that it never shows up in JSON made from one of these objects, and it starts as an empty list.

I send the requests one after another and do not queue them all at once. The order is then predictable, the server is not hit with a burst from one tap, and the end is simply the moment nothing is pending, with no counter shared between callbacks. The price is a longer wait for a large set, which seems acceptable for a handful of fault codes. A refusal is recorded and the run moves on, since one fault code says nothing about the next.

Take IDs 41, 42 and 43, where the server refuses 42 with the message Already closed. With the present lines this is three calls to Store giving a success, a failure with just Already closed, and another success, with nothing marking the last. With StoreAll, 41 and 43 are closed and there is one OnFailure with the text "1 of 3 fault codes not closed. Already closed". If all three go through, there is one OnSuccess with the list 41, 42, 43.

After that run EquipmentFaultCodeIDs holds only 42, so calling StoreAll again retries exactly what is left. I replace the field with a new list and leave the caller's own list alone, because an adapter may well be using it. The run also takes a copy at the start, through a LinkedHashSet, so changes made while requests are in flight do not disturb it and an ID selected twice is sent once, in its first position.

The second example is a single close whose reply parses but makes the check throw. Today jsonObject is not null, so the condition fails, the log gets a line and the caller hears nothing. Now judged is still false, so OnFailure receives WSCallExceptionErrorMessage. The one awkward corner is a successful close whose message cannot be read for the log: it is reported as not closed, because the reply could not be fully understood. A retry is then the safe next step, though how the server answers a second close still has to be checked.

A few edges remain. An empty set ends at once in OnSuccess with an empty list, which is truthful. When the device is offline at the start, StoreAll gives the usual offline message and leaves the list untouched. If the connection drops halfway, each remaining request fails by itself and ends up in the list of those left. The failure text carries only the first reason; joining them all could repeat the same transport message many times over.

Tests should pin down that Store still delivers the reply object on success and the server's message on refusal, and that it now fails when judging the reply throws or when the request cannot be made. For StoreAll they should check the order of requests, a repeated ID sent once, a refusal in the middle not stopping the last one, exactly one callback per run, and the contents of EquipmentFaultCodeIDs afterwards. A callback that throws should be checked too, so that it never leads to a second answer.

@@ -1,6 +1,7 @@
 /*
  * Reads and closes fault codes for an asset through the web service, reporting results through the
- * CallBack inherited from BaseClass. Both methods take their inputs from instance fields rather
+ * CallBack inherited from BaseClass. StoreAll closes every ID in EquipmentFaultCodeIDs the way
+ * Store closes one, and reports once at the end. The methods take inputs from instance fields rather
  * than parameters. List sends EquipmentID and EquipmentFaultCodeID, and Store sends
  * EquipmentFaultCodeID with CloseComments as the request body, so the caller fills those fields
  * first. Each method checks Global.NetWorkStatus before queuing, and results arrive
@@ -25,12 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -141,6 +142,11 @@
     public boolean IsHeader;
 
     public String CloseComments;
+
+    /**
+     * The fault codes StoreAll closes. After a run it holds only those that were not closed.
+     */
+    public transient List<Long> EquipmentFaultCodeIDs = new ArrayList<Long>();
 
 
 
@@ -200,24 +206,68 @@
                 return;
             }
 
+            CloseFaultCode(EquipmentFaultCodeID, CloseComments, new CloseResult() {
+                @Override
+                public void OnClosed(JSONObject reply) {
+                    CallBack.OnSuccess(reply);
+                }
+
+                @Override
+                public void OnNotClosed(String message) {
+                    CallBack.OnFailure(message);
+                }
+            });
+
+        } catch (Exception e) {
+            WriteToLog(AlertType.Error, EquipmentFaultCode.class.getSimpleName(), "Store():"+e.getMessage()+e.getLocalizedMessage()+ Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /***
+     * @StoreAll To close every fault code in EquipmentFaultCodeIDs with the same comment
+     */
+    public void StoreAll() {
+
+        try {
+
+            if (!Global.NetWorkStatus) {
+                CallBack.OnFailure(ErrorMessages.OfflineError.GetErrorMessage());
+                return;
+            }
+
+            new CloseRun(EquipmentFaultCodeIDs, CloseComments).CloseNext();
+
+        } catch (Exception e) {
+            WriteToLog(AlertType.Error, EquipmentFaultCode.class.getSimpleName(), "StoreAll():"+e.getMessage()+e.getLocalizedMessage()+ Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /***
+     * @CloseFaultCode To send the close request of one fault code and pass its outcome to result
+     */
+    private void CloseFaultCode(Long faultCodeID, String comments, final CloseResult result) {
+
+        try {
+
             Gson gson = new GsonBuilder().serializeNulls().create();
 
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
-            // The body is CloseComments written as a JSON string literal: Replaced hose is sent as
+            // The body is the comment written as a JSON string literal: Replaced hose is sent as
             // "Replaced hose" with its quotes, and a null comment is sent as the bare text null.
-            RequestBody componentRequestBody = RequestBody.create(mediaType, String.valueOf(gson.toJson(CloseComments)));
-
-            // The fault code to close is identified by EquipmentFaultCodeID in the request, with
-            // the comment as its body.
-            retrofit2.Call<JsonObject> service = RetrofitClient.GetInstance().WebServiceAPI.PostFaultCodesClose(EquipmentFaultCodeID,componentRequestBody);
+            RequestBody componentRequestBody = RequestBody.create(mediaType, String.valueOf(gson.toJson(comments)));
+
+            // The fault code to close is identified by faultCodeID in the request, with the
+            // comment as its body.
+            retrofit2.Call<JsonObject> service = RetrofitClient.GetInstance().WebServiceAPI.PostFaultCodesClose(faultCodeID,componentRequestBody);
 
             service.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(retrofit2.Call<JsonObject> call,Response<JsonObject> response) {
 
                     if (response.isSuccessful()) {
-                        JSONObject jsonObject = null;
+                        JSONObject jsonObject;
+                        boolean judged = false;
                         try {
                             // The Gson JsonObject is turned back into text and reparsed as an
                             // org.json JSONObject, which is the type the Helper response checks
@@ -229,27 +279,25 @@
                             // failure.
                             if (IsResponseHasNoError(jsonObject)) {
                                 WriteToLog(AlertType.Info, "EquipmentFaultCodes", "CloseFaultCode :"+GetResponseMessageString(jsonObject));
-                                CallBack.OnSuccess(jsonObject);
+                                judged = true;
+                                result.OnClosed(jsonObject);
                             } else {
-                                CallBack.OnFailure(GetResponseMessageString(jsonObject));
+                                String message = GetResponseMessageString(jsonObject);
+                                judged = true;
+                                result.OnNotClosed(message);
                             }
-                        } catch (JSONException exp){
+                        } catch (Exception exp){
                             WriteToLog(AlertType.Error,"Asset","AssignAsset()" + Arrays.toString(exp.getStackTrace()) + exp.getMessage() + exp.getLocalizedMessage());
-                            // OnFailure is called only when parsing did not produce an object; an
-                            // exception raised after parsing is logged without a callback.
-                            if (jsonObject == null)
-                                CallBack.OnFailure(WSCallExceptionErrorMessage);
-                        }
-                        catch (Exception exp){
-                            WriteToLog(AlertType.Error,"Asset","AssignAsset()" + Arrays.toString(exp.getStackTrace()) + exp.getMessage() + exp.getLocalizedMessage());
-                            if (jsonObject == null)
-                                CallBack.OnFailure(WSCallExceptionErrorMessage);
+                            // Once the reply is judged the outcome has been handed over, so a later
+                            // exception is only logged.
+                            if (!judged)
+                                result.OnNotClosed(WSCallExceptionErrorMessage);
                         }
                     }
                     else {
-                        // On a non-success HTTP status, the error body text goes to OnFailure with
-                        // an "Error " prefix.
-                        CallBack.OnFailure("Error "+GetErrorBodyString(response));
+                        // On a non-success HTTP status, the error body text goes to OnNotClosed
+                        // with an "Error " prefix.
+                        result.OnNotClosed("Error "+GetErrorBodyString(response));
                     }
                 }
 
@@ -259,18 +307,72 @@
                     // the generic message is reported.
                     call.cancel();
                     WriteToLog(AlertType.Error,EquipmentFaultCode.class.getSimpleName(), "Store() - onFailure():"+t.getMessage()+" -- "+t.getLocalizedMessage());
-                    CallBack.OnFailure(WSCallExceptionErrorMessage);
+                    result.OnNotClosed(WSCallExceptionErrorMessage);
                 }
             });
 
         } catch (Exception e) {
-            // Catches errors raised while building the body or the request; they are logged and no
-            // callback follows.
+            // Catches errors raised while building the body or the request; they are logged and
+            // reported with the generic message.
             WriteToLog(AlertType.Error, EquipmentFaultCode.class.getSimpleName(), "Store():"+e.getMessage()+e.getLocalizedMessage()+ Arrays.toString(e.getStackTrace()));
-        }
-    }
-
-
+            result.OnNotClosed(WSCallExceptionErrorMessage);
+        }
+    }
+
+
+
+    /**
+     * Receives the outcome of one close request.
+     */
+    private interface CloseResult {
+        void OnClosed(JSONObject reply);
+
+        void OnNotClosed(String message);
+    }
+
+    /**
+     * One StoreAll run: closes its fault codes one after another and reports once at the end.
+     */
+    private class CloseRun implements CloseResult {
+        private final List<Long> Pending;
+        private final String Comments;
+        private final List<Long> Closed = new ArrayList<Long>();
+        private final List<Long> NotClosed = new ArrayList<Long>();
+        private String FirstError;
+
+        CloseRun(List<Long> ids, String comments) {
+            // A copy with each ID once; the caller's list is left alone.
+            Pending = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+            Comments = comments;
+        }
+
+        void CloseNext() {
+            if (!Pending.isEmpty()) {
+                CloseFaultCode(Pending.get(0), Comments, this);
+                return;
+            }
+
+            EquipmentFaultCodeIDs = NotClosed;
+            if (NotClosed.isEmpty())
+                CallBack.OnSuccess(Closed);
+            else
+                CallBack.OnFailure(NotClosed.size()+" of "+(Closed.size() + NotClosed.size())+" fault codes not closed. "+FirstError);
+        }
+
+        @Override
+        public void OnClosed(JSONObject reply) {
+            Closed.add(Pending.remove(0));
+            CloseNext();
+        }
+
+        @Override
+        public void OnNotClosed(String message) {
+            if (NotClosed.isEmpty())
+                FirstError = message;
+            NotClosed.add(Pending.remove(0));
+            CloseNext();
+        }
+    }
 
     /**** Json class ****/
 
